The helpers for the five-int entry layout can corrupt data or give wrong answers. Setting an entry's low bits accepts any value, so one wider than the 26-bit field, or a negative one, silently overwrites the six top bits of that int. Counting valid slots treats the top bit as a sign, so an entry with its highest flag set reports an absurd count. There is also no way to read back the stored low bits or the four flag bits. The layout should reject bad writes, count correctly, and offer matching reads.

The entry helpers work on a flat int array with five ints per entry. setSlotBits computes the index of entry i's second int as i * 5 + 1, keeps its top six bits by masking with -67108864 (0xFC000000) and ORs in i2. countValidSlots takes the same second int, shifts it right by 28, counts the set bits and adds the fifth int at i * 5 + 4. The stride 5, the mask and the shift all appear as bare numbers, and the two methods repeat the same index arithmetic.

There are two real faults. First, setSlotBits trusts i2 to fit in the low 26 bits, and only its comment says so. If i2 is 0x04000000 or larger, or negative, the OR sets bits that the mask was meant to preserve. For example, with a second int of 0x30000005 and i2 = -1, the result is 0xFFFFFFFF: every top bit is now set and the entry's flags are garbage. Nothing reports this.

Second, countValidSlots uses the arithmetic shift >> 28. For a second int of 0x30000000 that gives 3, bitCount 2, which matches the worked example in the comment. But when bit 31 is set the shift sign-extends. With 0x80000000 and a fifth int of 5, 0x80000000 >> 28 is 0xFFFFFFF8, bitCount is 29, and the method returns 34 instead of 6. With 0xF0000000 it returns 32 + 5 = 37 instead of 4 + 5 = 9. The top four bits are plainly meant as four flags, so the unsigned shift >>> is what was intended.

I want one clear picture of the layout and not two more local patches. I will give the stride, the 26-bit mask and the flag shift names at the top of the class. setSlotBits will then keep its top bits with ~SLOT_BITS_MASK, which is exactly -67108864, so a value in range gets the same result as before. I also add two reads that mirror the layout: getSlotBits returns the low 26 bits of the second int, and getFlagBits returns its top four bits as 0 to 15. countValidSlots will then be the bit count of getFlagBits plus the fifth int, so the shift lives in one place.

For the out-of-range write I could silently mask i2 to 26 bits. That is what the code suggests by analogy with the existing mask, but it only swaps one silent corruption for another: the caller's value gets truncated and a later read returns something different from what was stored. The file already has a way to report broken invariants: requireComposition calls ComposerKeys.runtimeError and then Checks.unreachable. I reuse that pattern, with a message that carries the offending value. I follow both calls with a plain return so the method stays correct even if runtimeError were ever to return. The test (i2 & ~SLOT_BITS_MASK) != 0 catches both a value that is too wide and any negative value, because a negative int always has bit 31 set.

Callers that pass values in range see no difference from setSlotBits. The index is the same and the kept bits are the same, so 0x30000000 with i2 = 5 still becomes 0x30000005. Only calls that used to corrupt the entry now fail. countValidSlots keeps its signature and gives the same answer whenever bit 31 of the second int is clear. It differs only where it was wrong before. Its doc comment still holds for the 0x30000000 example, but the phrase "shifted right by 28" no longer describes the unsigned read precisely. I will reword it to say it counts the top four bits and why the shift is unsigned. The class header also says the file does bit edits and counts, so I will mention reads there too.

The new fields are private constants, so nothing outside the class can come to depend on them. The two new getters are public, like every other helper here, because callers that write slot bits will want to read them back through the same layout rather than redo the arithmetic. The bits 26 and 27 sit between the 26-bit field and the four flags. setSlotBits keeps them and neither getter exposes them, which matches what the current mask already implies. binarySearch, insertionIndex and throwConcurrentModification are unrelated to the entry layout and stay as they are.

A test should pin down several things. setSlotBits followed by getSlotBits returns the stored value and leaves the top six bits alone, for example 0xFC000000 plus 12345 reading back as 12345 with the top six bits intact. Passing 0x04000000 or -1 reaches runtimeError and leaves the array unchanged. getFlagBits on 0xF0000000 is 15, not -1. countValidSlots gives 6 for 0x80000000 with a fifth int of 5, and still 7 for 0x30000000 with 5. Entries other than index 0 should also be exercised, so that the stride is covered, for example entry 2 using array slots 11 and 14.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for slot-table data: a composition check, bit edits and counts on an int array
+ * Static helpers for slot-table data: a composition check, bit edits, reads and counts on an int array
  * stored as five ints per entry, and a binary search over ConstraintItem locations.
  */
 package unnamed;
@@ -9,6 +9,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtil {
+    /** Number of ints stored per entry. */
+    private static final int ENTRY_SIZE = 5;
+
+    /** Low 26 bits of an entry's second int, the part written by setSlotBits. */
+    private static final int SLOT_BITS_MASK = 67108863;
+
+    /** Shift that brings the top four bits of an entry's second int down to the low end. */
+    private static final int FLAG_SHIFT = 28;
+
     /**
      * Only null fails this instanceof test and reaches runtimeError with the inconsistency
      * message.
@@ -24,12 +33,25 @@
     }
 
     /**
-     * Keeps the top six bits of entry i's second int and ORs in i2, so i2 must fit in the low 26
-     * bits.
+     * Keeps the top six bits of entry i's second int and stores i2 in the low 26 bits; a value
+     * that does not fit there, including any negative value, fails with runtimeError instead of
+     * overwriting the top bits.
      */
     public static final void setSlotBits(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        if ((i2 & ~SLOT_BITS_MASK) != 0) {
+            ComposerKeys.runtimeError("Slot bits out of range: " + i2);
+            Checks.unreachable();
+            return;
+        }
+        int i3 = (i * ENTRY_SIZE) + 1;
+        iArr[i3] = (iArr[i3] & (~SLOT_BITS_MASK)) | i2;
+    }
+
+    /**
+     * Reads back the low 26 bits of entry i's second int, the value last stored by setSlotBits.
+     */
+    public static final int getSlotBits(int i, int[] iArr) {
+        return iArr[(i * ENTRY_SIZE) + 1] & SLOT_BITS_MASK;
     }
 
     /**
@@ -66,12 +88,19 @@
     }
 
     /**
-     * Adds the bit count of the second int shifted right by 28 to the fifth int; for example,
-     * 0x30000000 gives 2, so with a fifth int of 5 the result is 7.
+     * Returns the top four bits of entry i's second int as a value from 0 to 15.
+     */
+    public static final int getFlagBits(int i, int[] iArr) {
+        return iArr[(i * ENTRY_SIZE) + 1] >>> FLAG_SHIFT;
+    }
+
+    /**
+     * Adds the bit count of the top four bits of the second int to the fifth int; for example,
+     * 0x30000000 gives 2, so with a fifth int of 5 the result is 7. The shift is unsigned, so a
+     * set top bit counts once instead of bringing in sign-extended bits.
      */
     public static final int countValidSlots(int i, int[] iArr) {
-        int i2 = i * 5;
-        return Integer.bitCount(iArr[i2 + 1] >> 28) + iArr[i2 + 4];
+        return Integer.bitCount(getFlagBits(i, iArr)) + iArr[(i * ENTRY_SIZE) + 4];
     }
 
     public static final void throwConcurrentModification() {
